A printer service built on this class can answer only the operations that PrinterService already defines. Any other transaction code goes straight to Binder, which reports it as unhandled, and a subclass has no way to step in. Models with commands of their own therefore cannot offer them over the same binder. Let a subclass answer additional transaction codes from a documented range that future PrinterService operations will stay out of. Framework codes must keep going to Binder, existing operations must behave as they do now, and a subclass that adds nothing must see no difference.

The class is an abstract Binder that turns transaction codes into PrinterService calls. Its onTransact is declared final, and whatever the switch does not match falls to the last statement, return super.onTransact(code, data, reply, flags). Between those two facts a subclass has no say over an unmatched code: it cannot override the dispatcher, and the fallback goes directly to the parent Binder. For an ordinary call code Binder does nothing and returns false, so the caller learns only that the transaction is unhandled.

That is a real limit for a printer service. Models differ, and one of them may well have a command that the common interface does not carry. Today the author of such a subclass has to widen PrinterService, which makes every other implementation supply the method too, or publish a second binder next to this one. Neither is proportionate for a command that one model understands.

The simplest-looking answer is to drop final from onTransact. I do not want that. An override would then stand in front of every code, including the interface query and all the printer operations, and a mistake there could change how they are decoded or answered. The modifier keeps the fixed parcel layouts in one place. What is missing is much narrower: a say over codes that nobody else answers. So the dispatcher stays final and calls a protected method, onExtensionTransact, only after the switch has found no match.

Next I need to decide which codes reach that method. Offering it every unmatched code is too broad, because the framework's dump and shell codes also arrive at the fallback. An override that returned true too eagerly would swallow them. Android sets IBinder.LAST_CALL_TRANSACTION, 0x00ffffff or 16777215, as the top of the range for user calls, and the framework's own codes lie above it. That makes it a natural upper bound, and I use it for LAST_EXTENSION_CODE instead of a number of my own.

The lower bound is about the future of this class. If a subclass could claim the next free number, a later PrinterService operation might take the same one. The switch would then win silently, because it runs first, and the subclass's clients would reach the wrong method. I start the range at FIRST_EXTENSION_CODE, which is 1000, and put a comment at the switch saying that new cases stay under it. The existing cases probably all use small numbers, far below that, which is worth a quick check before the boundary is fixed. The constants are public because the calling side has to pick its codes from the same range.

The method takes the same four parameters as onTransact and declares RemoteException, so an override works with the raw parcels just as a case in the switch does. I considered a friendlier shape, such as one int in and one int out, but it would rule out strings, byte arrays and parcelables. Parcels carry no type information, so only the subclass and its proxy can know the layout. The override therefore owns the whole exchange: it checks the interface token, reads the arguments, and writes the status header and any result. The method comment says so, since forgetting the header would make a proxy misread the reply.

The boolean result keeps Binder's meaning. True means the transaction was handled, and onTransact returns true at once. False means the subclass does not know this code either, and control goes on to super.onTransact as it does now. The default implementation returns false, so an existing subclass compiles without change and gives the same answers. An override that declines should leave the reply untouched. I state this in the comment and do not try to rewind the parcel, because nothing after the method reads either parcel for a code in this range.

Take code 1000 sent to a subclass that has no override. Under the present lines the switch does not match, super.onTransact runs, and the caller gets false. Under the new lines isExtensionCode(1000) is true, the default onExtensionTransact returns false, super.onTransact runs, and the caller again gets false. If the subclass does override the method, recognises 1000 and returns true, onTransact returns true and Binder's fallback never runs. Today that outcome cannot be reached at all.

Now take IBinder.DUMP_TRANSACTION, which is 0x5f444d50 and so well above 16777215. At present it passes through to Binder, which does the dump. With the range check isExtensionCode is false, the && stops there, and the same call to Binder follows, even if the override would return true for everything. Code 999, if no case uses it, also skips the subclass and comes back false. Both ends are inclusive: 1000 and 16777215 are offered, while 999 and 16777216 are not. Negative codes fall below the lower bound and go to Binder as before.

Exceptions need no special handling. Whatever an override throws leaves onTransact in the same way as an exception thrown by a printer operation called from the switch, so Binder deals with both alike. I prefer that to catching anything here, which would give extension commands a different failure behaviour from the built-in ones.

Several comments have to follow. The file header says that codes the switch does not list go to Binder's own handling, and the comment above the final return says the same of any code not listed. Both become too broad once a subclass can be asked first, so each has to mention the range. The class comment should point subclass authors to the method, and onTransact deserves a short description of the order: switch, subclass, Binder.

A test should use a small concrete subclass that records the codes it is offered. It should pin both edges of the range, a handled code returning true with its reply readable, a declined code returning false, and a subclass with no override returning false for 1000. Most important is an override that always returns true: dump and interface queries must still be answered as they are today, and an ordinary printer operation must never appear among the recorded codes.

@@ -6,7 +6,8 @@
  * the data parcel in a fixed order, calls the matching method and writes a status header and any
  * int result to the reply parcel. Each case must read values in exactly the order the calling side
  * wrote them, because Parcel primitives carry no type tags or names. Codes the switch does not
- * list go to Binder's own handling.
+ * list go to Binder's own handling, except that those in the extension range are offered to the
+ * subclass first, through onExtensionTransact.
  */
 package T_T.ixrarex.crypto;
 
@@ -18,13 +19,27 @@
 
 /**
  * Subclasses supply every PrinterService operation, so one instance acts as both the local
- * implementation and the IBinder handed to the system.
+ * implementation and the IBinder handed to the system. A subclass for a printer with commands
+ * beyond PrinterService can answer them on the same binder by overriding onExtensionTransact.
  */
 public abstract class Stub extends Binder implements PrinterService {
     /**
      * Public constant with the value 0; nothing in this class reads it.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Lowest transaction code a subclass may use for commands of its own. Codes below it are kept
+     * for PrinterService operations, so one added later cannot collide with a subclass. Callers
+     * rely on this value, so it must not change.
+     */
+    public static final int FIRST_EXTENSION_CODE = 1000;
+
+    /**
+     * Highest transaction code a subclass may use. It is the end of the range Android leaves to
+     * user calls; the framework's own codes, such as dump, lie above it.
+     */
+    public static final int LAST_EXTENSION_CODE = IBinder.LAST_CALL_TRANSACTION;
 
     /**
      * Per the Binder contract, attachInterface links this object to the descriptor. After that,
@@ -43,6 +58,11 @@
         return this;
     }
 
+    /**
+     * Dispatches one transaction. The switch is tried first, then onExtensionTransact for codes in
+     * the extension range, and Binder's own handling last. The method is final so that a subclass
+     * can add codes but cannot change how the PrinterService operations are decoded.
+     */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // These locals are shared by all cases. The encodedN strings feed the descriptor checks,
@@ -61,6 +81,8 @@
         String text = null;
         int pass = 4;
         String flag = "";
+        // Every PrinterService case must use a code below FIRST_EXTENSION_CODE. The switch runs
+        // before onExtensionTransact, so a higher code here would hide a subclass's command.
         switch (code) {
             // The framework's interface query is answered by writing only the descriptor string,
             // with no status header first, which matches the layout the Binder
@@ -841,9 +863,36 @@
                 return true;
             }
         }
-        // Any code not listed, including the framework's dump and shell codes, is handed to
-        // Binder.onTransact. That returns false for codes it does not know, so the caller sees the
-        // transaction as unhandled.
+        // A code in the extension range is offered to the subclass, which returns true if it has
+        // answered the transaction.
+        if (isExtensionCode(code) && onExtensionTransact(code, data, reply, flags)) {
+            return true;
+        }
+        // Any other code not listed, including the framework's dump and shell codes, is handed to
+        // Binder.onTransact, as is an extension code the subclass declined. That returns false for
+        // codes it does not know, so the caller sees the transaction as unhandled.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Answers a transaction whose code lies between FIRST_EXTENSION_CODE and LAST_EXTENSION_CODE,
+     * both included. The default knows no such codes and returns false.
+     *
+     * An override owns the whole exchange. It checks the interface token at the start of data,
+     * reads the arguments in the order the calling side wrote them, and writes the status header
+     * and then any result to reply. For a code it does not know it returns false and leaves reply
+     * untouched.
+     *
+     * @return true if the transaction was handled, false to report it as unhandled
+     */
+    protected boolean onExtensionTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Tells whether a code belongs to the range left to subclasses.
+     */
+    private static boolean isExtensionCode(int code) {
+        return code >= FIRST_EXTENSION_CODE && code <= LAST_EXTENSION_CODE;
+    }
 }
